The add-customer tests claim the VIN is never required, but no test saves a customer whose VIN is left empty. The only successful save fills in every field. A form or server change that quietly starts requiring the VIN, or drops the car when it has none, would go unnoticed. We need a case showing that an add without a VIN still stores the customer and the car.

The file has two tests. The first fills every field, including the VIN through `et_vin`, and then checks the stored customer and car. The second walks through the form's refusals. It states in a comment that "The VIN is never required", and its last save does reach the server without a VIN. But that save is refused because the phone is already known, so it ends with `assertNull` on the car. No test shows a save that both skips the VIN and succeeds. The claim in the comment is checked only on the client side. Nothing shows that the server accepts the add and still keeps the car linked to the customer.

The gap is worth closing with a separate test rather than by dropping the VIN from the first test. The first test also checks that `car.str("vin")` holds `"LSVAB2BM0KN123456"`. Removing that would loosen an existing check, and the full-form path should stay covered as it is. A third test keeps both paths.

The new test also types the plate straight into `et_car_no`, as the second test already does, instead of going through the scanner. A user can type the plate by hand, and no test yet shows that path ending in a successful save. I keep the rest identical to the first test: name "王五", phone "13912345678", plate "京A12345", the model from `pickModel`, and mileage "5000". Then it waits for `add::isFinishing`. Inside `synchronized (mStore)` it finds the customer by "cellphone" and the car by "carNo".

Compare the two tests on these inputs. The second test, with phone "13912345678" already taken by `addCar`, gets the toast "该手机号已是本店客户" and no car for "京A12345". The new test has no earlier customer, so the same form without a VIN should finish the screen. It should leave a customer with `userName` "王五" and a car whose `ownerId` equals the customer's, with `carIds` "1011" and `mileage` "5000".

For edge cases, I do not assert anything about the car's `vin` value. What an empty VIN is stored as (an empty string, or no value at all) is a server detail this test does not need to fix. Pinning it would make the test break on a harmless change. I add `assertNotNull` for both rows before reading them, so a missing row fails with a clear assertion rather than a NullPointerException. That needs the `assertNotNull` static import next to the other assertions. I leave the list-reload check to the first test, since repeating it would test nothing new here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,30 @@
             assertNull(ShopStore.find(mStore.cars, "carNo", "京A12345"));
         }
     }
+
+    @Test
+    public void aCustomerWithoutAVinIsKept() {
+        UserAddActivity add = add();
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13912345678");
+        // The plate is typed into the field directly, as a user may do instead of scanning.
+        type(add, R.id.et_car_no, "京A12345");
+        pickModel(add, add.findViewById(R.id.ll_select_car_model));
+        type(add, R.id.et_mileage, "5000");
+        // The VIN field stays empty: the form does not ask for it.
+        click(add, R.id.tv_save);
+        waitFor(add::isFinishing);
+
+        synchronized (mStore) {
+            ShopStore.Row customer = ShopStore.find(mStore.customers, "cellphone", "13912345678");
+            assertNotNull(customer);
+            assertEquals("王五", customer.str("userName"));
+            ShopStore.Row car = ShopStore.find(mStore.cars, "carNo", "京A12345");
+            assertNotNull(car);
+            // The car is still tied to the new customer without a VIN.
+            assertEquals(customer.num("ownerId"), car.num("ownerId"));
+            assertEquals("1011", car.str("carIds"));
+            assertEquals("5000", car.str("mileage"));
+        }
+    }
 }
